When an array of holders is converted, a holder that appears in more than one slot, in the same row or in different rows, comes out as several unrelated holders. A value stored through one slot is then no longer seen through the other, although it was in the source array. Array conversion in both directions, for one and two dimensions, should keep this sharing: one source holder gives one converted holder per call, in every slot it fills. Distinct holders must stay distinct, and null arrays, null rows and null slots must give what they give today.

The array overloads build a result of the input's length and fill every slot with `convert( arg[i] )`. Each slot is handled on its own, with nothing remembered from the slots before it. According to the class comment, each non-null holder becomes a new holder of the other type, so two visits to the same holder produce two new holders. The loop never asks whether it has met this holder already, and that is the cause.

It matters because a holder is a mutable box. Its purpose is that whoever has a reference to it can put something into `value` and everyone else with that reference sees it. Which slots share a box is therefore part of what the array says, just as much as what is in the boxes. Copying the contents and losing the sharing gives a result that looks right when read once and behaves differently as soon as somebody writes to it.

Take a one-dimensional input `{h, h, null}` where `h` holds an exception. Under the present lines slot 0 gets one new holder and slot 1 gets another, so `result[0] == result[1]` is false, while `arg[0] == arg[1]` is true. Setting `result[0].value` to null leaves `result[1].value` as it was. With the new lines the first visit makes `h'` and records it, the second visit finds it, and the result is `{h', h', null}`. Setting `value` through slot 0 now shows through slot 1, as it does in the source.

The two-dimensional case needs more care than it first seems. For `{{h}, {h, k}}` the present loop passes each row to the one-dimensional overload, and `h` comes out once for each row. If I made only the one-dimensional overload remember what it has seen, every row would start with an empty memory and this input would still go wrong. The record has to be created by the outermost call and passed down to the rows, so that the result is `{{h'}, {h', k'}}` with a single `h'`.

That settles the structure. The public one-dimensional overloads keep their signatures and hand a fresh map to a private variant that takes the map as a second argument. The two-dimensional overloads create one map before their loop and call that same private variant for every row. A private single-holder variant does the lookup and falls back on the existing single-holder `convert` when there is nothing recorded. The actual conversion of a holder thus stays where it is, and the new code only decides whether it has to happen.

The map has to be an `IdentityHashMap`. An ordinary hash map would ask the holders for `equals` and `hashCode`. If either holder type compares by content, now or later, two separate boxes with the same content would merge into one, which is the opposite mistake and just as harmful. The question here is whether two slots refer to the same object, and identity comparison answers exactly that.

A search back through the earlier slots with `==` would avoid the map, and for one dimension it would be short. For two dimensions it would have to search all earlier rows as well, and its cost would grow with the square of the number of slots. The map does both jobs with one lookup per slot. I also decide against keeping a map in a static field: it would tie separate calls together, keep holders alive and need locking. The sharing I want to preserve belongs to one input, so the memory should live only as long as that call.

Null slots need no branch of their own. `IdentityHashMap` accepts a null key, so for a null slot `get` returns null, the plain `convert` is asked, and the class comment's rule for nulls continues to apply through that same method. The null that comes back is recorded, which does no harm: a later null slot simply goes the same way again. For a non-null holder the converted holder is never null, so testing the looked-up result against null is enough to tell a new holder from a known one.

Null arrays and null rows keep their present treatment, because the private one-dimensional variants take over the existing body, including the branch for a null argument. A null row in a two-dimensional input still becomes an empty array. Row arrays themselves are not shared: if the same row object appears twice, the result still has two row arrays, though their slots now refer to the same converted holders. I leave that alone, since the fault is about the boxes that carry a value, and the result's rows are built separately today as well.

The difference a caller can notice is limited to inputs that repeat a holder. Such a caller now gets the same object in those slots, so a write through one is seen through the others, and the held exception is converted once for that holder instead of once per slot. Two distinct holders that happen to hold the same exception remain two holders, each converted on its own. A caller that relied on repeated input holders being separated would be affected, but that is probably nobody's intention, and it is worth a quick check of the call sites. Inputs with no repeated holder have the same shape and the same independence between slots as before.

I write the map without type parameters and cast on the way out. The surrounding lines use no generics, and I would rather not make this fix depend on the language level of the build, which would have to be checked. Each map is only filled and read in one direction within one call, so the cast cannot meet the wrong holder type. The comments need attention too: the class comment should state the sharing rule, and the example that speaks of a fresh holder is no longer accurate when an earlier row has already produced it.

Tests should pin the behaviour in both directions. For `{h, h, null}` the first two slots must be the same object and the third null. For `{{h}, {h, k}}` the holder must be shared across rows while `k` gets its own. Two separate holders that both contain null must come out as two objects, which guards the choice of identity over equality. Two successive calls on the same array must give different holders, which guards against the memory outliving a call. Finally, a null array must still give length 0 and a null row an empty row.

@@ -3,9 +3,13 @@
  * directions, for single holders and for one- and two-dimensional arrays. Each non-null holder
  * becomes a new holder of the other type, whose value comes from XMLImportErrorExceptionConvertor.
  * A held exception therefore becomes a new empty exception, and a held null stays null. Array
- * overloads walk their input and delegate per element.
+ * overloads walk their input and delegate per element. Within one array call, a holder that fills
+ * several slots, in one row or in several, becomes one new holder that fills the same slots.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class XMLImportErrorExceptionHolderConvertor 
 {
@@ -50,8 +54,30 @@
 	public static com.quadetro.aris.cltech.server.core.sysconfig.XMLImportErrorExceptionHolder[] convert(
 		XMLImportErrorExceptionHolder[] arg )
 	{
-		// Example: null gives a length-0 array, and {h, null} gives {h', null}, with h' a fresh
-		// holder.
+		return convert( arg, new IdentityHashMap() );
+	}
+	
+	// Returns the holder already made for arg in this call, or makes and records one. The map
+	// must compare by identity: two holders with equal contents are still two holders.
+	private static com.quadetro.aris.cltech.server.core.sysconfig.XMLImportErrorExceptionHolder convert( 
+		XMLImportErrorExceptionHolder arg, Map converted )
+	{
+		com.quadetro.aris.cltech.server.core.sysconfig.XMLImportErrorExceptionHolder retVal = 
+			(com.quadetro.aris.cltech.server.core.sysconfig.XMLImportErrorExceptionHolder)
+				converted.get( arg );
+		if ( null == retVal )
+		{
+			retVal = convert( arg );
+			converted.put( arg, retVal );
+		}
+		return retVal;
+	}
+	
+	private static com.quadetro.aris.cltech.server.core.sysconfig.XMLImportErrorExceptionHolder[] convert(
+		XMLImportErrorExceptionHolder[] arg, Map converted )
+	{
+		// Example: null gives a length-0 array, and {h, h, null} gives {h', h', null}, where h' is
+		// the one new holder that stands for h throughout the call.
 		if ( null == arg )
 		{
 			return new com.quadetro.aris.cltech.server.core.sysconfig.XMLImportErrorExceptionHolder[0];
@@ -63,7 +89,7 @@
 					arg.length];
 			for ( int i=0; i<arg.length; i+=1 )
 			{
-				retVal[i] = convert( arg[i] );
+				retVal[i] = convert( arg[i], converted );
 			}
 			return retVal;
 		}
@@ -83,9 +109,11 @@
 			com.quadetro.aris.cltech.server.core.sysconfig.XMLImportErrorExceptionHolder[][] retVal = 
 				new com.quadetro.aris.cltech.server.core.sysconfig.XMLImportErrorExceptionHolder[
 					arg.length][];
+			// All rows use one map, so a holder repeated in a later row is still recognised.
+			Map converted = new IdentityHashMap();
 			for ( int i=0; i<arg.length; i+=1 )
 			{
-				retVal[i] = convert( arg[i] );
+				retVal[i] = convert( arg[i], converted );
 			}
 			return retVal;
 		}
@@ -94,6 +122,28 @@
 	public static XMLImportErrorExceptionHolder[] convert(
 		com.quadetro.aris.cltech.server.core.sysconfig.XMLImportErrorExceptionHolder[] arg )
 	{
+		return convert( arg, new IdentityHashMap() );
+	}
+	
+	// The same lookup for the other direction, again with a map that compares by identity.
+	private static XMLImportErrorExceptionHolder convert( 
+		com.quadetro.aris.cltech.server.core.sysconfig.XMLImportErrorExceptionHolder arg, 
+		Map converted )
+	{
+		XMLImportErrorExceptionHolder retVal = 
+			(XMLImportErrorExceptionHolder)converted.get( arg );
+		if ( null == retVal )
+		{
+			retVal = convert( arg );
+			converted.put( arg, retVal );
+		}
+		return retVal;
+	}
+	
+	private static XMLImportErrorExceptionHolder[] convert(
+		com.quadetro.aris.cltech.server.core.sysconfig.XMLImportErrorExceptionHolder[] arg, 
+		Map converted )
+	{
 		if ( null == arg )
 		{
 			return new XMLImportErrorExceptionHolder[0];
@@ -101,11 +151,11 @@
 		else
 		{
 			// The result has the input's length, and each slot is filled by the single-holder
-			// overload above.
+			// overload above, which reuses the holder already made for a repeated one.
 			XMLImportErrorExceptionHolder[] retVal = new XMLImportErrorExceptionHolder[arg.length];
 			for ( int i=0; i<arg.length; i+=1 )
 			{
-				retVal[i] = convert( arg[i] );
+				retVal[i] = convert( arg[i], converted );
 			}
 			return retVal;
 		}
@@ -121,9 +171,11 @@
 		else
 		{
 			XMLImportErrorExceptionHolder[][] retVal = new XMLImportErrorExceptionHolder[arg.length][];
+			// All rows use one map, so a holder repeated in a later row is still recognised.
+			Map converted = new IdentityHashMap();
 			for ( int i=0; i<arg.length; i+=1 )
 			{
-				retVal[i] = convert( arg[i] );
+				retVal[i] = convert( arg[i], converted );
 			}
 			return retVal;
 		}
